The sheet visibility dialog only lists visible and plain hidden sheets. Very hidden sheets are always left out, so the dialog cannot bring one back. Code that drives the dialog should be able to ask for a version that also lists very hidden sheets. In that version, checking a very hidden sheet makes it visible, and leaving it unchecked keeps it very hidden. Hiding must never turn a very hidden sheet into a plain hidden one. Existing ways of opening the dialog must behave exactly as today.

Today `init()` walks every sheet of the book and skips any whose `getHiddenState()` is 2. The comment calls that state very hidden. Only the remaining sheets go into `m_curSheets` and, in the same order, into the check box list. A sheet with state 0 starts checked and a sheet with state 1 starts unchecked. `set()` then splits the list into checked and unchecked sheets. It sets the checked ones to state 0, then sets the unchecked ones to state 1. A sheet in state 2 therefore never appears, and the dialog has no way to make it visible again. That is the gap: code that opens this dialog has no option to include those sheets.

I want this to be opt-in. The dialog is built in two ways today: by passing a `JBook` to the constructor, and through `showDialog(SheetVisibilityDlg.class)`, which probably finds the one-argument constructor by reflection. Both must keep their current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument constructor takes over the body: the modal `super(book, true, 1073741919)` call, the saved size and the resizable frame. It then stores the flag in a new private field. I considered a setter called after construction instead, but a constructor argument cannot be forgotten before `init()` runs and keeps the dialog's setup in one place.

The flag is stored after the `super` call, as Java requires. That is fine as long as `init()` runs when the dialog is shown rather than from the base constructor. That is probably so, because `init()` fills `m_lstSheets`, which is only created in `createCustomControl`. Still, it is worth checking in `Dialog`.

The filter in `init()` moves into a small private helper that takes the hidden state and answers whether the sheet is listed. It returns true for any state other than 2, and for state 2 only when the flag is set. Naming the rule keeps the collecting loop readable, and the later comments can refer to it. The pairing between list item i and `m_curSheets` element i is untouched, because the second loop still walks the vector and adds one item per element. A very hidden sheet's state is not 0, so it starts unchecked, which matches the idea that it is not visible. No change to the `setItemSelected` line is needed.

The comment before the second loop claims the count can be smaller than the book's sheet count because very hidden sheets are skipped. That now holds only when the flag is off, so the comment has to say so.

The real care is in `set()`. Without a change, a very hidden sheet that the user leaves unchecked lands in `toBeHidden` and gets `setHiddenState((short) 1)`. Just opening the dialog with the option on and pressing OK would demote every very hidden sheet to plain hidden, which would be wrong. In the hide loop, I only set state 1 when the sheet's current state is not 2.

Reading the current state at that point is safe. `toBeShown` and `toBeHidden` come from the same list with opposite check states, so they are disjoint. The show loop therefore never touched a sheet that the hide loop now looks at. The dialog is modal, so nothing else should change the states between `init()` and `set()`. I thought about keeping a parallel vector of the original states. That would duplicate information the sheet already holds, and it would have to stay paired with `m_curSheets` as well.

With the flag off, no state-2 sheet can be in `toBeHidden`, so the new condition is always true there. Every unchecked sheet still gets state 1, exactly as now. The comment on that loop, which says only state 2 is left out of the list, needs rewording, because state 2 sheets can now be listed, and they keep their state.

The all-hidden guard compares `toBeHidden.size()` with `getSheetVectorCount()` and raises error 56 when they match. With the flag on, the vector holds every sheet of the book. A match then means no sheet would be left visible, whether the unchecked ones end up hidden or very hidden, so the guard still fires at the right moment. The comment above `set()`'s show loop still holds: at least one item is checked, so the listed sheets are never all hidden at once. With the flag off, the comparison is the same as today.

Take a book with sheet A in state 0, B in state 1 and C in state 2. With the current code, or with the new default, the list shows A checked and B unchecked, and C never appears. With the flag on, the list shows A checked, B unchecked and C unchecked. Suppose the user checks C and unchecks A. Then `toBeHidden` is A and B, size 2 against a count of 3, so no error. C becomes state 0, A becomes state 1, and B is set to 1 again. If instead the user only unchecks A and leaves C alone, `toBeHidden` holds all three sheets and error 56 is raised. If the user simply presses OK without touching anything, C stays in state 2 rather than dropping to 1.

A test should pin down three things. First, the one-argument constructor still leaves state-2 sheets out of the list and out of `set()`. Second, with the flag on, an unchecked very hidden sheet keeps state 2 after `set()`, while a checked one becomes state 0. Third, unchecking every listed sheet with the flag on still raises the exception. It is also worth asserting that a plain hidden sheet left unchecked stays in state 1 in both modes.

I am deliberately not changing the item text to mark very hidden sheets. That would need a new display string, and the dialog's texts appear to come from resources. Callers that turn the option on are expected to know what they are asking for. The existing `getSheetsFromVector` and `getSheetFromVector` helpers need no change, since they work purely from list positions.

@@ -25,11 +25,26 @@
   public SheetVisibilityDlg(JBook book)
     throws F1Exception
     {
+    this(book, false);
+    }
+
+  /**
+   * Creates the dialog, optionally listing very hidden sheets as well.
+   *
+   * @param book the book whose sheets are listed
+   * @param showVeryHidden true to list very hidden sheets next to the visible and hidden ones.
+   * A very hidden sheet that stays unchecked keeps its very hidden state; checking it makes the
+   * sheet visible.
+   */
+  public SheetVisibilityDlg(JBook book, boolean showVeryHidden)
+    throws F1Exception
+    {
     // Modal dialog. The saved size and the resizable frame let the sheet list be enlarged and keep
     // that size.
     super(book, true, 1073741919);
     setSaveSize(true);
     setResizable(true);
+    m_bShowVeryHidden = showVeryHidden;
     }
 
   //------------------------------------
@@ -66,13 +81,13 @@
       {
       Sheet sheet = book.getSheet(iSheet);
       int state = sheet.getHiddenState();
-      // Add all but very hidden sheets
-      if (state != 2)
+      // Add all but very hidden sheets, unless very hidden sheets are to be listed too
+      if (isListed(state))
         m_curSheets.addElement(sheet);
       }
 
     // This count can be smaller than the book's sheet count because very hidden sheets are
-    // skipped, so the loop uses the vector's count.
+    // skipped unless they are listed too, so the loop uses the vector's count.
     iSheets = getSheetVectorCount();
     for (int iSheet = 0; iSheet < iSheets; iSheet++)
       {
@@ -113,9 +128,13 @@
     for (int iSheet = 0; iSheet < iSize; iSheet++)
       {
       Sheet sheet = (Sheet)toBeHidden.elementAt(iSheet);
-      // State 1 is plain hidden, so these sheets stay in the list the next time the dialog opens.
-      // Only state 2 is left out.
-      sheet.setHiddenState((short) 1);
+      // A very hidden sheet (state 2) can only be here when very hidden sheets are listed. It
+      // keeps state 2, since the list cannot tell which kind of hidden the user wants. Every
+      // other sheet becomes plain hidden (state 1), so it stays in the list the next time the
+      // dialog opens. The sheets in this list were not touched by the loop above, so their
+      // current state is still the one they had before.
+      if (sheet.getHiddenState() != 2)
+        sheet.setHiddenState((short) 1);
       }
     }
 
@@ -124,6 +143,17 @@
   //------------------------------------
 
   private int getSheetVectorCount() { return m_curSheets.size(); }
+
+  /**
+   * Returns whether a sheet with the given hidden state belongs in the list. Very hidden sheets
+   * (state 2) are listed only when the dialog was created to show them.
+   */
+  private boolean isListed(int state)
+    {
+    if (state != 2)
+      return true;
+    return m_bShowVeryHidden;
+    }
 
   private  Sheet getSheetFromVector(int index)
     {
@@ -166,4 +196,6 @@
   //------------------------------------
   private ScrollListCheckBox m_lstSheets;
   private Vector m_curSheets = new Vector();
+  // True if very hidden sheets are listed as well
+  private boolean m_bShowVeryHidden;
 }
